The header title is refreshed every time the picker's state changes, and nearly always with the text it already shows. Each refresh still makes the title view request a new layout, so the whole header is measured and laid out again for nothing. Setting the title to the text already displayed should cost nothing, while real title changes keep working as they do now.

Both `setTitle` overloads pass their text straight to `this.title.setText`. A TextView does not check whether the new text matches the old. It rebuilds its text state and asks for a new layout every time. The title sits inside `backWrap`, which is a WRAP_CONTENT group aligned to the left of the RelativeLayout. That layout request therefore climbs through the bar and its parent, and the header is measured and laid out again on the next frame. The activity calls `setTitle(atGalleryRoot ? 17 : SelectionContext.getSingleMode() ? 19 : 18)` along with `setBackVisible` whenever it refreshes its state. Most of those calls pick the same id as last time, so in steady use they are wasted layout passes on a path that runs often.

The fix is to compare the text about to be shown with what the TextView shows now, and return early if they match. I route both overloads through one private helper so the check lives in a single place. `setTitle(int)` still resolves the id through `LangProvider.getLocalizedString` first. I considered remembering the last string id and skipping the lookup, but that would only help the int overload. It would also go stale once `setTitle(String)` writes something else. Comparing against the view's own current text covers both overloads and needs no extra state. `TextUtils.equals` compares by characters and treats null correctly, so it is enough for this check. The only edit outside the methods is its import.

For example, say the picker is at the gallery root and the title reads the string for id 17, then the state refreshes and calls `setTitle(17)` again. Today `setText` runs with an identical string and the bar is laid out again. With the check, `TextUtils.equals` returns true and nothing happens. Now say a user opens an album in multi-select mode and `setTitle(18)` follows. The resolved text differs, so `setText` runs exactly as before and the layout pass is needed and still happens.

There are a few edge cases. If a lookup returns null, `getText()` still gives a non-null CharSequence, so the comparison is false and `setText(null)` runs as it does today. The initial text set in the constructor is untouched, so the first refresh to id 17 is now skipped rather than redone, and the bar looks the same. Styled text with equal characters but different spans would also be skipped, but both overloads only ever receive plain strings, so this does not come up. `setBackVisible` needs no change, because View already ignores visibility and enabled flags that do not change. The doc comments on both overloads need a line saying a repeated title is a no-op.

A test should call `setTitle` twice with the same id and check that no layout is requested after the first call. It should also check that switching between ids 17, 18 and 19, and mixing the int and String overloads, always leaves the expected text on screen.

@@ -7,6 +7,7 @@
 package com.syvitix.android.mediapicker.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -160,14 +161,29 @@
 	}
 
 	/**
-	 * Resolves the id through LangProvider, the same lookup the constructor uses.
+	 * Resolves the id through LangProvider, the same lookup the constructor uses. Setting the text
+	 * already shown does nothing.
 	 */
 	public void setTitle(int stringId) {
-		this.title.setText(LangProvider.getLocalizedString(stringId));
-	}
-
+		this.applyTitle(LangProvider.getLocalizedString(stringId));
+	}
+
+	/**
+	 * Setting the text already shown does nothing.
+	 */
 	public void setTitle(String title) {
-		this.title.setText(title);
+		this.applyTitle(title);
+	}
+
+	/**
+	 * TextView.setText requests a new layout even for identical text, and the title sits in a
+	 * wrap_content group, so a repeated title would measure and lay out the whole bar again.
+	 * The title is refreshed on every state change, mostly with the text already shown, so equal
+	 * text is skipped.
+	 */
+	private void applyTitle(CharSequence text) {
+		if (TextUtils.equals(this.title.getText(), text)) return;
+		this.title.setText(text);
 	}
 
 	/**
